LoadContentCoroutine asks LinkResolver for a stream link exactly once. If that single answer is ResultUnavailable, the load is over: the user sees the failure message and a playback event is reported, even where another try might have found a link. A caller should be able to choose how many further lookups are allowed after a ResultUnavailable answer. Other failures must not be repeated. The loading state should stay on until the last lookup ends, and only the final outcome should be acted on. Callers that choose nothing must keep the present single lookup.

At present invokeSuspend calls resolveResult once, with repository, params.first and params.second. The answer either arrives directly or through a resume, and in both cases it is cast to LinkResult and becomes the outcome. Right after that, loadingState goes to false and the code branches on StreamSuccess. Nothing between the cast and that branch looks at why a lookup failed, so ResultUnavailable is as final as any other failure. According to the header comment, it is also the one outcome that reports a playback event.

A caller that wants another try today has to start a whole new coroutine. By then loadingState has already dropped to false, the message has been shown and the event has been reported, so each try looks like a separate failed load. Repeating the lookup inside this class, before loadingState is cleared, avoids all of that. The branches below see one outcome and need no change.

I limit the repeat to ResultUnavailable. The file already singles that outcome out, and its name suggests a condition that can pass, although whether it really does probably depends on the source behind LinkResolver. Other failures probably carry a reason that asking again would not remove. Because I cannot be sure how often a repeat helps, the count belongs to the caller. It is a trailing constructor parameter, unavailableRetries, with a default of 0, so Kotlin code that constructs the class with the present arguments still compiles and still gets one lookup.

The awkward part is suspension. When resolveResult returns COROUTINE_SUSPENDED, invokeSuspend returns and is entered again later, so a local counter would be lost. The remaining count therefore has to be a field, retriesLeft, next to label. The loop sits after the point where the direct and the resumed paths meet, and this lets one label value serve every lookup: a resumed repeat lands at the same cast and the same loop condition as a resumed first lookup. I put the resolveResult call in a small helper, requestLink, so that both call sites pass the same arguments and the same continuation.

Take unavailableRetries = 2, with a first answer of ResultUnavailable and a second that is a StreamSuccess. The present lines make one lookup, set loadingState to false and take the failure branch. With the loop, retriesLeft goes from 2 to 1, the second lookup gives the StreamSuccess, the loop ends, and only then does loadingState become false and the success branch run. One permitted repeat stays unused.

Now take unavailableRetries = 1 and a link that is unavailable both times. The loop makes one repeat, retriesLeft reaches 0, and the second ResultUnavailable falls through as the outcome. The failure branch then runs once, after two lookups. With the default of 0 the loop body never runs, and a negative count behaves the same way because the condition asks for more than 0. A lookup that throws is not repeated, since the loop only examines returned outcomes.

create also has to pass the count on, because invoke runs the instance that create builds. Without that, the option would silently fall back to 0. Each new instance starts with the full count, so one run cannot use up the allowance of the next. The repeats follow each other without a pause. A wait would add a second kind of suspension point and another label, which I think is too much for this option, so callers should keep the count small.

A test should use a resolver that returns a scripted series of answers and count the calls. It should cover success on a repeat, an exhausted count, a different failure that is not repeated, and the default. Each case is worth running both with direct answers and with suspended ones, because the field only matters in the second. The test should also check that loadingState stays true between lookups and that the final outcome is handled once.

@@ -1,7 +1,8 @@
 /*
  * Runs one stream-link lookup as a coroutine and routes its outcome to UI state. It marks
  * loadingState true, suspends on LinkResolver with repository, params.first and params.second,
- * then marks loadingState false. A StreamSuccess hands its stream, together with every captured
+ * and asks again, up to unavailableRetries times, while the answer is ResultUnavailable. Then it
+ * marks loadingState false. A StreamSuccess hands its stream, together with every captured
  * state holder, flag and callback, to MediaUtils2.handleResolved. Any other outcome shows its
  * message for 2500 ms when there is one and, only for ResultUnavailable, reports a playback event.
  */
@@ -32,9 +33,25 @@
     val flagB: Boolean,
     val flagC: Boolean,
     val flagD: Boolean,
+    /**
+     * How many further lookups may follow a ResultUnavailable answer. With 0 or less the link is
+     * looked up once.
+     */
+    val unavailableRetries: Int = 0,
 ) : SuspendLambda(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    // Kept in a field, like label, because invokeSuspend is entered again after each suspension.
+    private var retriesLeft: Int = unavailableRetries
+
+    /**
+     * Starts one lookup that resumes this coroutine. Returns the answer, or COROUTINE_SUSPENDED
+     * when the answer will arrive through a later invokeSuspend call.
+     */
+    private fun requestLink(): Any? {
+        return LinkResolver.INSTANCE.resolveResult(repository, params.first, params.second, this)
+    }
 
     /**
      * Builds a fresh instance that carries every captured value together with the new
@@ -46,7 +63,7 @@
         return LoadContentCoroutine(
             continuation as Continuation<Any?>, scope, callbacks, onComplete, loadingState, resultState,
             errorState, sessionState, extraStateA, extraStateB, extraStateC, repository, params, source,
-            ratio, id, title, flagA, flagB, flagC, flagD,
+            ratio, id, title, flagA, flagB, flagC, flagD, unavailableRetries,
         )
     }
 
@@ -70,15 +87,23 @@
             // Set before the lookup so the loading state is visible for as long as the call stays
             // suspended.
             loadingState.value = true
-            val srv = LinkResolver.INSTANCE
             label = 1
-            resolved = srv.resolveResult(repository, params.first, params.second, this)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (resolved == suspended) {
-                return suspended
+            resolved = requestLink()
+            if (resolved == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return resolved
             }
         }
-        val outcome = resolved as LinkResult
+        var outcome = resolved as LinkResult
+        // Direct and resumed answers both arrive here, so label stays 1 for every repeat. The
+        // loading state is still true while the loop runs.
+        while (outcome == ResultUnavailable.INSTANCE && retriesLeft > 0) {
+            retriesLeft--
+            val repeated = requestLink()
+            if (repeated == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return repeated
+            }
+            outcome = repeated as LinkResult
+        }
         // Cleared on both branches, before the outcome is acted on.
         loadingState.value = false
         if (outcome is StreamSuccess) {
